A UvmEntries object can change after it has been built. It holds on to the very list its caller passes in, so clearing, reusing or extending that list later silently alters the JSON, the hash and what gets written to a parcel. Code that reads the public list can alter it the same way. The contents should be fixed when the object is constructed: later changes to the caller's list must have no effect, and attempts to modify the exposed list should fail with UnsupportedOperationException. A null list must stay null, and entry order and duplicates must be kept.

The constructor stores its argument directly: the field entries becomes the same ArrayList the caller holds. The field is final, but that only fixes the reference. The list behind it is an ordinary mutable one, and at least two parties can reach it, namely whoever built it and whoever reads the public field. So a class that looks like a value holder is really a view on somebody else's working storage, and that is the cause of the problem.

The effect on encoding is easy to follow. Take a caller that fills a list with two entries, constructs the object, and then clears the list to reuse it for the next batch. Under the present lines, toJson walks the field up to entries.size(), finds zero, and produces an empty array, which is also what a null list gives. With the contents fixed at construction, the loop still runs twice and the result holds two nested arrays, whatever the caller does with its own list afterwards.

The hash suffers in a quieter way. It is 31 plus the hash of the set of entries. Suppose two entries a and b hash to 5 and 7, so the set hashes to 12 and the object to 43. If the caller then appends a third entry c that hashes to 10, the set hashes to 22 and the same object now answers 53. An instance already placed in a HashSet or used as a map key sits in the bucket for 43 and can no longer be found. Once the list is taken over at construction, the answer stays 43 after the append.

There is also a hazard while reading. The toJson loop asks for size() and then calls get(i) on the live list. If another thread shrinks the list between those two calls, get(i) throws IndexOutOfBoundsException. That is unlikely, but nothing in the present lines rules it out, and the caller that triggers it has no reason to think it is touching this object. With a private list that nobody modifies, size() and get(i) always agree.

I solve this once, at the constructor, rather than in each reader. Copying inside toJson, the hash and the parcel writing would only narrow the window: each call would be consistent with itself, yet two calls could still disagree with each other. A single copy when the object is made gives every later read the same contents, and it leaves the logic of the reading methods alone. Only comments change there, to say what they can now rely on.

A copy on its own deals with the caller's list but not with the public field, since anyone holding the object could still call entries.add or entries.clear. I therefore wrap the copy with Collections.unmodifiableList, which needs one more import. The declared type of the field stays List and the constructor still takes an ArrayList, so the signatures are the same and reading through size, get, iteration or containsAll works as before. Making the field private behind a getter would also close the gap, but it would break code that reads the field by name, which is a much larger price.

Null needs care, because new ArrayList(null) throws. A null list is a legitimate state here: the encoding turns it into an empty array, and the hash comment gives 31 for it. The copy therefore passes null through untouched instead of replacing it with an empty list, which would blur a distinction the class currently keeps. I put the null check, the copy and the wrapping into one small private static helper so that the constructor stays a single assignment. Order and duplicates survive, because an ArrayList built from another list keeps both.

Two changes are noticeable from outside. Code that keeps filling its list after constructing the object will no longer see those additions arrive, and code that modifies entries through the field will get UnsupportedOperationException. Someone casting the field back to ArrayList would also fail, because the wrapper is not one. I still have to check the creator behind CREATOR: it probably reads the whole list first and constructs the object last, which works unchanged, but filling the list afterwards would have to be reordered.

The copy is shallow, and I want the comments to be honest about that. The entry objects themselves are shared with the caller, so the guarantee covers which entries are present and in what order, not the state inside each one. Nor does it make construction safe against a thread that is modifying the argument at that very moment; the caller still has to pass a list that is at rest. The cost is one extra array of references per instance, which for a list of this sort is negligible.

Tests should pin down the independence from both directions. One builds an object from two entries, records the JSON text and the hash, clears the source list, and expects both to be the same as before. Another calls add and clear on the exposed list and expects UnsupportedOperationException. A third passes null and expects the field to be null and the encoding to be an empty array. A last one passes a list containing a duplicate and checks that the field holds the same number of entries in the same order.

@@ -2,6 +2,9 @@
  * Parcelable holder for a list of entries, which can be encoded to JSON, compared regardless of
  * order and written to a parcel. equals and hashCode both treat the list as a set, so the two stay
  * consistent. CREATOR rebuilds instances from parcels.
+ *
+ * The list is copied when an instance is built and cannot be modified afterwards, so the JSON, the
+ * hash and the parcel contents of one instance always describe the same entries.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -18,14 +22,37 @@
 
 public final class UvmEntries extends ParcelableBase {
     public static final Parcelable.Creator<UvmEntries> CREATOR;
+    /**
+     * The entries in the order they were passed in, or null if the instance was built without a
+     * list. The list is read-only: modifying it throws UnsupportedOperationException.
+     */
     public final List entries;
 
     static {
         CREATOR = new UvmEntriesCreator();
     }
 
+    /**
+     * Builds an instance holding the entries that are in the list at the time of the call. Later
+     * changes to the list do not reach the instance, so the caller is free to reuse it.
+     *
+     * @param val the entries to hold, may be null
+     */
     public UvmEntries(ArrayList val) {
-        this.entries = val;
+        this.entries = snapshot(val);
+    }
+
+    /**
+     * Returns a read-only copy of the list that keeps its order and duplicates. The copy is
+     * shallow: the entry objects themselves are shared with the source list.
+     */
+    private static List snapshot(List source) {
+        // A null list stays null, since it is not equal to an empty one.
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list; the wrapper protects the public field.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public final JSONArray toJson() {
@@ -36,6 +63,7 @@
             return array;
         }
         try {
+            // The list is fixed at construction, so size() and get(i) always agree here.
             for (int i = 0; i < entries.size(); i++) {
                 UvmEntry entry = (UvmEntry) entries.get(i);
                 JSONArray entryArray = new JSONArray();
@@ -82,6 +110,9 @@
 
         values[0] = entrySet;
         // Arrays.hashCode of one element gives 31 plus that element's hash, or 31 for a null list.
+        // The list never changes after construction, so the result only depends on the entries
+        // passed in and an instance can safely be kept in a hash-based collection as long as the
+        // hashes of those entries do not change.
         return Arrays.hashCode(values);
     }
 
